A sign-document event is meant to trigger one signing of one document, but nothing in it records whether anyone has already acted on it. When the same instance is handed out again, for example to an observer that re-subscribes after the screen is recreated, every receiver sees a fresh request and may open the signing flow for the same document twice. The event should let exactly one consumer claim it. Later receivers should be able to tell it was already taken. Equality, hashing and the text form must keep working as they do now.

Today `EventSignDocument` is a plain immutable value. It has three public final fields: `documentId`, `signature` and `dossierId`. The constructor rejects a null in any of them, and `equals`, `hashCode` and `toString` use all three. Nothing in it says whether the request has been acted on. That is fine for a value, but this class is an event. The view model probably publishes it through an observable holder, since it assigns `signatureEvent.value = EventSignDocument(...)`. That kind of holder replays its last value to every new observer. The fragment then runs `openSignature(data)`, which calls `signViewModel.loadDocument(data.dossierId, data.documentId, data.signature)`. A replay therefore starts signing again for the same document with the same signature.

The cause is that "has this request been taken" is not modelled anywhere. It lives in the event's own job, so the event is the place to keep it. I want one consumer to claim an instance atomically, and later receivers of that same instance to learn it is already claimed. Callers that ignore the new state must behave exactly as they do today.

One option is to wrap the event in a generic one-shot holder at the publishing site. That would change the type the observers cast to. `SelectedDocumentObserver` casts the incoming object straight to `EventSignDocument`, and the fragment takes an `EventSignDocument` parameter. Keeping the claim inside the class leaves those signatures untouched. Another option is a plain `boolean` field. Observers can in principle run on different threads, and check-then-set on a boolean lets two of them both win. An `AtomicBoolean` with `compareAndSet(false, true)` gives a single winner without locking. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The state goes in a private final field `handled`, initialised to `false` and never reset. There are three accessors. `markHandled()` returns true only for the first call on an instance. `isHandled()` reads the state without claiming. `takeIfNotHandled()` returns `this` to the first taker and `null` afterwards. The last one reads naturally from the Kotlin side with `?.let`. I am not adding a way to un-handle an event. A request that needs repeating should be a new event, and the view model already builds a new one for each request.

The delicate part is equality. The header comment promises that two events built from equal values are interchangeable. Callers may also compare events, for instance to skip duplicates. If `handled` took part in `equals`, an event would stop equalling itself-as-built once claimed. If it took part in `hashCode`, the hash would change after being taken, which would break it as a key in any hashed collection. So `equals`, `hashCode` and `toString` stay exactly as they are, and the comments in the header, above the field, in `equals` and in `hashCode` say the handled state is deliberately left out. The header still calls the three value fields required and final, which remains true.

The constructor and its null checks need no change. The field initialiser runs for every instance, so each new event starts unclaimed, including one built from the same values as a claimed event. The public fields stay as they are, so `data.dossierId`, `data.documentId` and `data.signature` still resolve, and the existing construction call still compiles.

Here are two concrete cases. Take `e = new EventSignDocument("d1", sig, "x1")` delivered to one observer and then replayed to a second. Today both receive the same fields and both can call `loadDocument("x1", "d1", sig)`. With the new state, the first `e.markHandled()` returns true and the second returns false. Likewise `e.takeIfNotHandled()` gives `e` once and then `null`, and `e.isHandled()` is true from then on. For the second case, after `e` is claimed, build `f = new EventSignDocument("d1", sig, "x1")`. `f.isHandled()` is false. `e.equals(f)` is still true and `e.hashCode() == f.hashCode()`, because the fold over the three field hashes is unchanged. The string form is still `EventSignDocument(documentId=d1, signature=..., dossierId=x1)`.

Adopting this in the observers, so they call `takeIfNotHandled()` or `markHandled()` before signing, is a separate step in those classes. This class only offers the capability. Nothing changes for callers that do not ask, which keeps the change safe to land on its own.

A test should pin down several things. `markHandled()` returns true exactly once per instance. `isHandled()` does not claim. `takeIfNotHandled()` returns the same instance and then `null`. A claimed event still equals, and hashes the same as, a fresh event with equal fields, and their `toString` output is identical. A small concurrent test would strengthen this: many threads call `markHandled()` on one instance and exactly one gets true.

@@ -2,8 +2,15 @@
  * Carries a request to apply one Signature to one document within a dossier. All three fields are
  * required and final, and equality, hashing and text use all of them, so two events built from
  * equal values are interchangeable.
+ *
+ * A request is meant to be acted on once. The same instance may reach several receivers (for
+ * example when an observer subscribes again), so each event can be claimed by exactly one consumer;
+ * later receivers can see it was already taken. This handled state is not part of equality,
+ * hashing or text.
  */
 package app.signing.items.events;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +20,9 @@
   public final String documentId;
   public final Signature signature;
   public final String dossierId;
+  // Set by the first consumer that takes the event and never reset. Left out of equals, hashCode
+  // and toString so it does not change how the event compares.
+  private final AtomicBoolean handled = new AtomicBoolean(false);
 
   public EventSignDocument(String documentId, Signature signature,
       String dossierId) {
@@ -34,13 +44,35 @@
     }
   }
 
+  /**
+   * Claims this event for the caller. Returns true only for the first call on this instance, so a
+   * request delivered again to another receiver is not acted on twice.
+   */
+  public boolean markHandled() {
+    return this.handled.compareAndSet(false, true);
+  }
+
+  /** Whether some consumer has already claimed this event. Does not claim it. */
+  public boolean isHandled() {
+    return this.handled.get();
+  }
+
+  /**
+   * Returns this event if the caller is the first to take it, or null if it has already been
+   * handled. Meant for receivers that must act on each request only once.
+   */
+  public EventSignDocument takeIfNotHandled() {
+    return this.markHandled() ? this : null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof EventSignDocument) {
         EventSignDocument event = (EventSignDocument) other;
         // Signature equality is delegated to Signature's own equals; the two ids are compared as
-        // strings.
+        // strings. The handled state is not compared: a taken event still equals a fresh one built
+        // from the same values.
         if (Intrinsics.areEqual(this.documentId, event.documentId)
             && Intrinsics.areEqual(this.signature, event.signature) && Intrinsics.areEqual(this.dossierId,
             event.dossierId)) {
@@ -59,7 +91,8 @@
     int idHash = this.documentId != null ? this.documentId.hashCode() : 0;
     Signature signatureValue = this.signature;
     // Folds the hashes with 31 in field order. With documentId hashing to 2, signature to 0 and
-    // dossierId to 1, the result is (2*31+0)*31+1 = 1923.
+    // dossierId to 1, the result is (2*31+0)*31+1 = 1923. The handled state is left out so the
+    // hash does not change when the event is taken.
     int hash = (idHash * 31 + (signatureValue != null ? signatureValue.hashCode() : 0)) * 31;
     String dossier = this.dossierId;
     return hash + (dossier != null ? dossier.hashCode() : 0);
